Each formula's catalog is recorded three times in this registry: the formula is added in one place, its catalog is put into a separate map a few lines later, and the catalog numbers and names are listed again inside `getCatalogList`. Nothing ties these together. A new formula with a forgotten catalog entry ends up with a null catalog, and a misspelt catalog number gives a formula that no panel tab lists. Both fail silently. Each formula's catalog should be declared together with the formula, and the catalogs should be defined once. Registering a formula under an unknown catalog should fail immediately instead of being ignored.

Right now the constructor calls `add` five times. It then puts five entries into the static `CATALOGS` map, keyed by formula number. Last, a `forEach` over `formulas` copies `CATALOGS.get(number)` into each formula map under "catalog". `getCatalogList` has its own local `cats` array, listing "all", "data", "dim", "math" and "report" with their display names. The header comment says the catalog numbers tagged in the constructor are the ones `getCatalogList` offers besides "all". The code only hopes this is true and never checks it.

This arrangement causes two separate problems. First, a formula's catalog is far from its registration. Adding a formula means editing two lists that must stay in step, and the inline comment already admits that a number missing from `CATALOGS` gets a null catalog. Second, the catalog numbers are written once as values in the `CATALOGS.put` calls and again as the first column of `cats`. Nothing compares the two, so a catalog that `getCatalogList` does not offer goes unnoticed. The panel probably filters formulas by the selected catalog, so such a formula would appear only under "all".

My plan is to pass the catalog to `add` as an argument, next to the formula's number, name and guide page. `add` then writes it into the formula map itself. That makes the separate map and the `forEach` pass unnecessary. The catalog table moves out of `getCatalogList` into one private static `String[][]` named `CATALOGS`. `getCatalogList` builds its list from that field, and `add` checks every catalog against it. Only the table is left as the single source of catalogs, and because the argument is required, no formula can skip having one.

I considered keeping the number-to-catalog map and only checking it against the table. That keeps the duplication: the formula number still has to be typed in two places. I also considered making the catalog the map key, listing its formulas, but that would split the registration calls into groups and move them around for no gain. One argument on each `add` call is the smallest change that puts each fact in one place.

For the argument order, I put the catalog after `guidepage` and before the varargs: `add(number, name, guidepage, catalog, params...)`. All of these are Strings, so the compiler cannot catch a swap. I update the comment above the calls to say the parameter numbers come after the catalog. Otherwise the example about getvalue would be misleading.

Static initialisation order is important here. `INSTANCE` is created during static init, and its constructor now reads the static table through the check in `add`. So the table must be declared above `INSTANCE`, just as the old map was. The existing comment warns about this order for `CATALOGS`. I keep the name `CATALOGS` for the new table and rewrite the comment to match. If someone later moves `INSTANCE` above it, `isFormulaCatalog` would read a null array and fail, exactly as the comment says.

Checking that a catalog exists is a small private static helper that scans the table from index 1. This skips "all", which is a filter and not something a formula belongs to. The comment on `getCatalogList` already says "all" comes first. If the check fails, `add` throws `IllegalArgumentException` with the formula number and the bad catalog. Since this happens inside static init, the first call to `getInstance` would end in an `ExceptionInInitializerError`. That is the intended loud failure, and all five current registrations pass the check. A null catalog is rejected too, because `CATALOGS[i][0].equals(null)` is false. So the old silent-null case becomes an error as well.

Callers must see exactly what they see today. `getCatalogList` keeps building a new `ArrayList` and new `LinkedHashMap`s on every call, with "number" before "name", in the same order and with the same names, because the table has the same rows as the old `cats`. The "catalog" key of each formula map needs some care, since the maps are `LinkedHashMap`s and code that iterates or serialises them would see a different key order. Currently "catalog" is put last, after "param", by the later `forEach`. I therefore put it in `add` right after `f.put("param", ps)` and before `formulas.add(f)`, which keeps the order number, name, guidepage, param, catalog. `getFormulaNumberSet` and `getFormulaList` do not change.

Two examples. getvalue: now, `add` builds the map with number "getvalue", name "取数", guidepage null and the three parameter maps. The `forEach` then appends catalog "data", found under "getvalue" in `CATALOGS`. After the change, `add` gets "data" directly, checks it against rows 1 to 4 of the table and finds it at row 1. It appends catalog "data" after param, so the map is the same key for key and in the same order. Now suppose a future formula is registered with "maths" by mistake. Today that would give a formula map with catalog "maths", and no entry in `getCatalogList` would match it. After the change, the check looks at "data", "dim", "math" and "report", finds no match, and class initialisation fails with a message naming the formula and "maths".

The header comment needs rewriting. It currently says the constructor tags every formula with its catalog after registering them. It should say that the catalog is part of each formula map, that it must be a `getCatalogList` catalog other than "all", and that registering any other catalog throws. The inline comment about a missing number getting a null catalog is removed along with the `forEach` it describes.

A test should check that `getCatalogList` still returns the five (number, name) pairs in order, starting with "all". It should check that every map from `getFormulaList` has a "catalog" equal to one of the non-"all" catalog numbers, and that "catalog" is the last key in each map. It should also confirm the exact pairs: getvalue–data, getpovdim–dim, getmember–dim, sum–math and RPTINFO–report. The rejection path is in a private method called during static init, so testing it directly would need reflection. Covering the five valid registrations through the public readers is probably enough.

No other file needs to change. `EmrFormulaRegisterHelper`, `ResourcesLoaderUtil`, `RptFormulaPlugin` and `AbstractTemplateProcessPlugin` only use `getInstance` and the three public readers, and none of their signatures or results change.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed formula registry once, as a singleton. The constructor registers each formula
- * as a map of number, name, guide page and parameter descriptors, then tags every formula with its
- * catalog. Readers get the formula list, the set of numbers and the catalog list. The catalog
- * numbers tagged here are the ones getCatalogList offers besides "all".
+ * as a map of number, name, guide page, parameter descriptors and catalog. Readers get the formula
+ * list, the set of numbers and the catalog list. Every formula's catalog is one that getCatalogList
+ * offers besides "all"; registering a formula under any other catalog throws.
  */
 package kd.epm.emr.business.formula.register;
 
@@ -14,39 +14,34 @@
 
 /** The report formulas of the app: number, name, the guide page that sets their parameters, and the parameters. */
 public class EmrFormulaConfig {
-    /** Formula number -> the catalog it is listed under. */
-    private static final Map<String, String> CATALOGS = new LinkedHashMap<>();
     /**
-     * Static fields initialise in order, so CATALOGS already exists when this constructor fills
-     * it; declaring INSTANCE above CATALOGS would make the constructor throw NullPointerException.
+     * The catalogs of the formula panel as (number, name), "all" first; every formula is listed
+     * under one of the others.
+     */
+    private static final String[][] CATALOGS = {{"all", "全部"}, {"data", "取数函数"}, {"dim", "维度函数"}, {"math", "数学函数"}, {"report", "报表函数"}};
+    /**
+     * Static fields initialise in order, so CATALOGS already exists when this constructor checks
+     * catalogs against it; declaring INSTANCE above CATALOGS would make the constructor throw
+     * NullPointerException.
      */
     private static final EmrFormulaConfig INSTANCE = new EmrFormulaConfig();
     private final List<Map<String, Object>> formulas = new ArrayList<>();
 
     private EmrFormulaConfig() {
-        // Every guide page is null here; the varargs are the parameter numbers in order, e.g.
-        // getvalue gets model, bizmodel and members.
-        add("getvalue", "取数", null, "model", "bizmodel", "members");
-        add("getpovdim", "取页面维成员", null, "dimension");
-        add("getmember", "取维度成员", null, "dimension", "member");
-        add("sum", "求和", null);
-        add("RPTINFO", "报表信息", null, "info", "property");
-        CATALOGS.put("getvalue", "data");
-        CATALOGS.put("getpovdim", "dim");
-        CATALOGS.put("getmember", "dim");
-        CATALOGS.put("sum", "math");
-        CATALOGS.put("RPTINFO", "report");
-        // This runs after every add, so each formula map gets a catalog entry; a number missing
-        // from CATALOGS would get a null catalog.
-        formulas.forEach(f -> f.put("catalog", CATALOGS.get((String) f.get("number"))));
+        // Every guide page is null here; after the catalog, the varargs are the parameter numbers
+        // in order, e.g. getvalue gets model, bizmodel and members.
+        add("getvalue", "取数", null, "data", "model", "bizmodel", "members");
+        add("getpovdim", "取页面维成员", null, "dim", "dimension");
+        add("getmember", "取维度成员", null, "dim", "dimension", "member");
+        add("sum", "求和", null, "math");
+        add("RPTINFO", "报表信息", null, "report", "info", "property");
     }
 
     /** The catalogs of the formula panel (number, name), "all" first. */
     public List<Map<String, String>> getCatalogList() {
-        String[][] cats = {{"all", "全部"}, {"data", "取数函数"}, {"dim", "维度函数"}, {"math", "数学函数"}, {"report", "报表函数"}};
         List<Map<String, String>> list = new ArrayList<>();
         // A new list and new maps are built on each call, so callers may change them.
-        for (String[] c : cats) {
+        for (String[] c : CATALOGS) {
             Map<String, String> m = new LinkedHashMap<>();
             m.put("number", c[0]);
             m.put("name", c[1]);
@@ -63,7 +58,10 @@
         return set;
     }
 
-    private void add(String number, String name, String guidepage, String... params) {
+    private void add(String number, String name, String guidepage, String catalog, String... params) {
+        if (!isFormulaCatalog(catalog)) {
+            throw new IllegalArgumentException("Unknown catalog " + catalog + " for formula " + number);
+        }
         Map<String, Object> f = new LinkedHashMap<>();
         f.put("number", number);
         f.put("name", name);
@@ -99,7 +97,19 @@
             ps.add(one);
         }
         f.put("param", ps);
+        // The catalog is the last key of the formula map, after the parameters.
+        f.put("catalog", catalog);
         formulas.add(f);
+    }
+
+    /** Whether a formula may be listed under the catalog: any catalog of the panel but "all". */
+    private static boolean isFormulaCatalog(String catalog) {
+        for (int i = 1; i < CATALOGS.length; i++) {
+            if (CATALOGS[i][0].equals(catalog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static EmrFormulaConfig getInstance() {
